DefaultBlogModule fixes every part of the live blog pipeline that it creates itself. The PCMS source name "blogs", the Gson that reads responses, the web style and content builders, the viewed-content updater and the final blog provider are all hard-wired. An application that needs only one of them different has to replace the whole module and repeat the rest of its wiring. Let an application supply its own choice for any of these parts when it creates the module, and reject a blank source name immediately. Applications that supply nothing must get exactly what they get today.

The module mixes two kinds of binding. Some only join objects that Dagger hands in, and those are fine. Others decide something on their own: providesBlogPcms passes the literal "blogs" and calls Gson(), providesWebStyleBuilder and providesWebContentBuilder call bare constructors, and provideViewedContentStateUpdater does the same. providerBlogDataProvider also decides that the bare BlogDataProvider is what everyone injects as NewsProvider<Blog>. Each of these is a sensible default, but none of them can be changed from outside.

The class name says that this is the default, which suggests that some application will eventually want something else. Today that application has no small step available. DefaultBlogModule takes no constructor arguments, and a Kotlin class without the open modifier cannot be subclassed. To read blogs from another source, or to register one type adapter on Gson, an application would have to write its own module and copy every other binding into it. Such a copy then drifts from this one.

Making the class and its methods open is the first idea that the code invites, but it does not work. Dagger rejects a @Provides method that overrides another or is overridden, so subclassing would only move the failure to annotation processing. Asking Dagger for the parts instead, for example by injecting a Gson into providesBlogPcms, is also a poor fit. It would change the method's parameters and require every existing component to bind a Gson, so applications that are content with the defaults would have to do work.

A module instance with constructor state is the mechanism that Dagger already supports for this. I give DefaultBlogModule one constructor parameter of a nested class, Options, and let the bindings read from it. Because that parameter has a default value, and it is the only one, Kotlin also emits a constructor without arguments on the JVM. Code that writes DefaultBlogModule() keeps compiling, and so does a component that instantiates the module itself. A component builder that wants different parts is given an instance explicitly.

I prefer one Options object to six constructor parameters on the module itself. The module's signature stays short, and the replaceable parts are documented together in one place. With named arguments a Kotlin caller mentions only the part that it changes. A Java caller can still use the defaults through the constructor without arguments, but to change one part it has to pass all six values, because I do not generate overloads. I accept that for now, as a builder would be a lot of code for a need that nothing here demonstrates.

The parts that are objects are given as functions, not as instances, because of when they are created today. The lambda in providesBlogPcms builds a Gson on every parse, and the comment above providesWebContentBuilder says that each injection point calls the unscoped methods again. If Options held finished instances, the default setup would silently begin to share one WebStyleBuilder and one WebContentBuilder. These builders may well hold state, so that would be a real change. With functions the defaults still run at the same moments, and an application that wants sharing can return a stored object.

For JSON, I let the application supply the Gson and not the whole parsing step. The lambda keeps calling fromJson with BlogWrapper::class.java, so the target type stays fixed and so does the way failures surface. A response consisting of "{" throws JsonSyntaxException from fromJson at present, and it still does with the default Gson. A custom Gson can register type adapters or a field naming policy, which covers the likely needs. Because createGson is called inside the lambda, its cost per parse is the application's own choice.

The finished provider needs a different shape. An application that wants to filter or reorder blogs does not want to rebuild BlogDataProvider from its three arguments; it wants to wrap the result. So decorateBlogProvider receives the NewsProvider<Blog> and returns the one to inject, and its default returns its argument. By default the injected object is therefore still the plain BlogDataProvider. Wrapping assumes that NewsProvider can be implemented by an application, which is probably so, since it is the declared return type of the binding.

Take two concrete inputs. Today DefaultBlogModule() leads to PcmsApi(pcms, "blogs"), and there is no way to make this module ask for "match-blogs". Afterwards DefaultBlogModule() still leads to PcmsApi(pcms, "blogs"), because that literal is the default of pcmsSource. DefaultBlogModule(DefaultBlogModule.Options(pcmsSource = "match-blogs")) leads to PcmsApi(pcms, "match-blogs"), with the default Gson, builders, provider and updater left as they are.

The source name is the only option with an obviously useless value. A blank string would probably go unnoticed until the first blog request failed, far from the place where the module was configured. Options therefore checks it in its init block, so pcmsSource = "" throws IllegalArgumentException with the message "pcmsSource must not be blank". I do not restrict the name further, since I do not know which names the PCMS accepts.

The method signatures must stay as they are. The Dagger factories for this module call these methods by name on a DefaultBlogModule instance with their present arguments, and nothing in that changes. Several comments do need care, though. Those on providesBlogPcms, providesWebContentBuilder, providerBlogDataProvider and provideViewedContentStateUpdater all state as fixed something that an option can now alter, such as separate builder instances or a new updater for each request. Each of them has to say which part is only the default.

The tests should pin down both sides. With DefaultBlogModule(), two calls to providesWebContentBuilder return different objects, and providerBlogDataProvider returns a BlogDataProvider. With custom options, providesWebStyleBuilder and provideViewedContentStateUpdater return the supplied objects, and the provider binding returns whatever decorateBlogProvider returned after receiving the BlogDataProvider. One more test should confirm that createGson is not called until a response is parsed, and another that "" and " " are both rejected as source names. A small component built without an explicit module instance would also confirm that the constructor without arguments is still usable.

@@ -6,6 +6,10 @@
  * remaining bindings build the web style and content builders and the linked-image embed provider
  * that the converter takes, plus a LiveBlogVerifier and a BlogTimeParser over TimeProvider and a
  * ViewedContentStateUpdater.
+ *
+ * The source name "blogs", Gson, the two web builders and the ViewedContentStateUpdater are the
+ * defaults of DefaultBlogModule.Options, which can also wrap the NewsProvider<Blog>. An application
+ * replaces parts there because Dagger does not allow a @Provides method to be overridden.
  */
 package perform.goal.application.composition.modules
 
@@ -36,9 +40,42 @@
 
 /**
  * Live blogs: their PCMS source, conversion to news items and their HTML.
+ *
+ * An application that needs other parts passes its own [Options]. The default value keeps a
+ * constructor without arguments, so a component can still create the module by itself.
  */
 @Module
-class DefaultBlogModule {
+class DefaultBlogModule(private val options: Options = Options()) {
+    /**
+     * The parts of the blog pipeline that an application can replace. Each one that is left out
+     * keeps its default.
+     *
+     * The create functions run every time the module needs the object. A function that returns a
+     * new object gives each injection point its own, and one that returns a stored object shares it.
+     *
+     * @property pcmsSource the name that PcmsApi is given for blogs. It must not be blank.
+     * @property createGson makes the Gson that reads a response into a BlogWrapper. It runs on
+     * every parse.
+     * @property createWebStyleBuilder makes the WebStyleBuilder for the BlogNewsConverter.
+     * @property createWebContentBuilder makes the WebContentBuilder for both the
+     * BlogNewsConverter and the LinkedImagesEmbedProvider.
+     * @property decorateBlogProvider receives the finished blog provider and returns the one to
+     * inject, which is either the same object or a wrapper around it.
+     * @property createViewedContentStateUpdater makes the ViewedContentStateUpdater.
+     */
+    class Options(
+        val pcmsSource: String = "blogs",
+        val createGson: () -> Gson = { Gson() },
+        val createWebStyleBuilder: () -> WebStyleBuilder = { WebStyleBuilder() },
+        val createWebContentBuilder: () -> WebContentBuilder = { WebContentBuilder() },
+        val decorateBlogProvider: (NewsProvider<Blog>) -> NewsProvider<Blog> = { it },
+        val createViewedContentStateUpdater: () -> ViewedContentStateUpdater = { ViewedContentStateUpdater() }
+    ) {
+        init {
+            require(pcmsSource.isNotBlank()) { "pcmsSource must not be blank" }
+        }
+    }
+
     @Provides
     fun providesLiveBlogVerifier(timeProvider: TimeProvider): LiveBlogVerifier =
         LiveBlogVerifier(timeProvider)
@@ -53,23 +90,26 @@
     ): PerformContentManagementSystem = PerformContentManagementSystem(configuration)
 
     /**
-     * A new Gson is created inside the lambda on every parse. fromJson throws JsonSyntaxException
-     * when the String is not valid JSON for BlogWrapper.
+     * createGson is called inside the lambda on every parse, and by default it makes a new Gson
+     * each time. fromJson throws JsonSyntaxException when the String is not valid JSON for
+     * BlogWrapper.
      */
     @Provides
     fun providesBlogPcms(pcms: PerformContentManagementSystem): PcmsApi<String,BlogWrapper> =
-        PcmsApi(pcms, "blogs") { Gson().fromJson(it, BlogWrapper::class.java) }
+        PcmsApi(pcms, options.pcmsSource) {
+            options.createGson().fromJson(it, BlogWrapper::class.java)
+        }
 
     @Provides
-    fun providesWebStyleBuilder(): WebStyleBuilder = WebStyleBuilder()
+    fun providesWebStyleBuilder(): WebStyleBuilder = options.createWebStyleBuilder()
 
     /**
      * These methods carry no scope annotation, so each injection point calls them again. As a
      * result, the BlogNewsConverter and the LinkedImagesEmbedProvider receive separate
-     * WebContentBuilder instances.
+     * WebContentBuilder instances, unless the createWebContentBuilder option returns a stored one.
      */
     @Provides
-    fun providesWebContentBuilder(): WebContentBuilder = WebContentBuilder()
+    fun providesWebContentBuilder(): WebContentBuilder = options.createWebContentBuilder()
 
     @Provides
     fun providesLinkedImagesEmbedProvider(
@@ -104,18 +144,24 @@
 
     /**
      * Returns the concrete BlogDataProvider under the type NewsProvider<Blog>, so injecting
-     * BlogDataProvider by its own type does not resolve through this method.
+     * BlogDataProvider by its own type does not resolve through this method. The
+     * decorateBlogProvider option sees it first and may return a wrapper in its place.
      */
     @Provides
     fun providerBlogDataProvider(
         blogNewsItemAPI: BlogNewsItemAPI,
         blogNewsZipper: BlogNewsZipper,
         newsDataProvider: NewsDataProvider
-    ): NewsProvider<Blog> = BlogDataProvider(blogNewsItemAPI, blogNewsZipper, newsDataProvider)
+    ): NewsProvider<Blog> =
+        options.decorateBlogProvider(
+            BlogDataProvider(blogNewsItemAPI, blogNewsZipper, newsDataProvider)
+        )
 
     /**
-     * Takes no dependencies and builds a new updater for each request.
+     * Takes no dependencies and asks the options for an updater on each request. By default every
+     * request gets a new one.
      */
     @Provides
-    fun provideViewedContentStateUpdater(): ViewedContentStateUpdater = ViewedContentStateUpdater()
+    fun provideViewedContentStateUpdater(): ViewedContentStateUpdater =
+        options.createViewedContentStateUpdater()
 }
